The comment tabs screen does not hold its state together when it opens straight onto the second tab or is recreated.

When it opens directly on "其他评论", the swipe-to-close check still believes the first tab is showing. After a rotation, the article-comment badge comes back even though the user already visited the second tab. Every rotation also sends the "freshMessage" refresh notice, although the screen has not closed.

The tab in use and the badge should be correct from the first frame and survive recreation. The refresh notice should go out only when the screen really closes.

The screen builds two tabs from the counts in its Intent and tracks two pieces of pager state in fields. `mCurrentPage` holds the selected page and `mPagerState` holds the scroll state. The fling detector uses them to decide whether a rightward swipe closes the activity. Both fields are written only by the page-change listener, and that listener is registered at the very end of `initView()`.

The ordering is what hurts. When `newComNum == 0 && newDemandNum != 0`, `initView()` calls `mViewPager.setCurrentItem(1, false)` before any listener exists. The pager then shows the second tab while `mCurrentPage` keeps its default of 0. The fling test is `mCurrentPage == 0 || mPagerState == 0`, so on that screen the first half is always true. A rightward fling that is really dragging the pager back to the first tab is then taken as a close, which is exactly what the test is meant to prevent. Take counts 0 and 4 as an example. Today the user lands on tab 1 with `mCurrentPage` at 0, and any qualifying right fling finishes the activity whatever the pager is doing. After the fix `mCurrentPage` is 1 from the start, so such a fling closes only while the pager is idle.

The second gap is recreation. `initData()` rereads both counts from the Intent on every `onCreate`, and the badge decision depends only on those counts. The listener hides the badge when page 1 is selected, but nothing remembers that. With counts 3 and 5, the badge shows "3". The user opens the second tab and the badge disappears. After a rotation the counts are still 3 and 5, so "3" comes back. The comment in the listener says nothing makes the badge visible again, and recreation quietly breaks that promise. The "open on the second tab" rule is also reapplied blindly on a recreated screen. The pager probably restores its own position from view state afterwards, but the fields are set from the Intent rule and not from what the user was looking at.

The third gap is in `onDestroy`. It posts "freshMessage" unconditionally, and its comment says this lets subscribers refresh "as this screen closes". A configuration change destroys the activity without closing the screen, so every rotation sends a refresh notice for a screen that is still open.

My plan has four parts. First, register the page-change listener before choosing the first page. Second, choose that page in one place that knows about saved state. Third, remember the badge's dismissed state in a field and save it together with the page. Fourth, post the refresh notice only when `isFinishing()` is true. All four serve the same goal: the fields and the badge describe what the user actually sees, both on first open and after recreation.

I considered keeping the listener where it is and setting `mCurrentPage = 1` by hand next to the `setCurrentItem` call. That fixes the direct-open case only, and it leaves two places that must agree about what selecting page 1 means, which includes hiding the badge. Moving the listener up means a programmatic selection takes the same path as a swipe. `ViewPager.setCurrentItem` before the first layout probably still dispatches `onPageSelected`, but I will not rely on that alone. After choosing the page I read `mViewPager.getCurrentItem()` back into `mCurrentPage`, and if it is 1 I mark the badge dismissed. The outcome is then the same whether or not the selection was dispatched.

To choose the first page I add a small helper that takes the saved Bundle. On a fresh start it applies the current rule unchanged: page 1 when the first count is 0 and the second is not, otherwise page 0. On a recreated screen it returns the saved page if that index lies within `mFragments.size()`, and page 0 if it does not. Out-of-range values should never happen, but a bad Bundle must not push the pager to a page that does not exist. I call `setCurrentItem` only when the chosen page differs from the pager's current item. A fresh screen meant for page 0 therefore behaves exactly as it does now, with no extra selection event.

The badge logic moves into one method so the listener and the setup code cannot drift apart. When the badge is dismissed, the method sets it to GONE. Otherwise it keeps the current rule word for word: the badge becomes visible with the article-comment count only when both counts are non-zero. When that condition fails and the badge has not been dismissed, I deliberately leave visibility untouched, as the present code does. That way the layout's default visibility still applies and nothing changes for the common case. The explanatory comment about counts 3 and 5 showing "3" moves with the logic and gains the note that the badge stays hidden once the second tab has been shown.

Saving state means overriding `onSaveInstanceState` to store `mCurrentPage` and the dismissed flag under two private keys. The dismissed flag is read at the top of `initView`, which now takes the saved Bundle. `onCreate` passes its own `savedInstanceState` through. The base class's two-argument `initView(this, "评论我的")` has a different signature, so it is unaffected. The keys stay private because no caller needs them. The public `NEW_COM_NUM` and `NEW_DEMAND_NUM` extras stay exactly as they are, so both message screens that start this activity with an Intent keep working unchanged.

For `onDestroy`, wrapping the post in `isFinishing()` keeps the order: the notice still goes out before `super.onDestroy()`, and only when the screen actually closes. That applies whether it closes through the back button handled in `onClick`, through the fling, or through the system back key. I update the comment to say that a recreation posts nothing. Callers will notice this change, because subscribers that used to refresh on every rotation no longer do.

There are two edge cases around `mPagerState`. It is not saved, because a recreated pager starts idle and 0 is the right initial value. The fling condition itself does not change. Its comment about finishing only on the first tab or while idle stays accurate, and it is now actually true, because `mCurrentPage` reflects the real tab.

Another edge case: counts 3 and 5 on a fresh start open on page 0 with the badge showing "3", exactly as before. Swiping to page 1 hides it through the listener. Rotating then restores page 1 with the flag set, so `updateBadge` keeps it GONE. If the user returns to page 0 and rotates, the saved page is 0 but the flag is still true, so the badge stays hidden. That matches the existing promise that nothing brings it back. Counts 0 and 0 open on page 0 with no badge and no selection event, just as today.

A test should pin down several things. Opening with counts 0 and 4 yields `mCurrentPage == 1`. Opening with counts 3 and 5 shows the badge text "3". After selecting page 1 and recreating the activity, the badge is GONE and the pager is on page 1. A recreation posts no "freshMessage", while `finish()` posts exactly one. A Bundle holding an out-of-range page should land on page 0 without crashing.

Altogether the work touches the field declarations, `onCreate`, the start and middle of `initView`, the removal of the old listener block at its end, the new helper methods with the save override, and `onDestroy`.

@@ -36,6 +36,9 @@
 public class MsgCommentMeActivity extends BaseGestureAbActivity implements View.OnClickListener{
 	public static final String NEW_COM_NUM = "newComNum";
 	public static final String NEW_DEMAND_NUM = "newDemandNum";
+	// Keys for the state kept when the activity is recreated (rotation, process death).
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_BADGE_DISMISSED = "state_badge_dismissed";
 	private ViewPager mViewPager;
 	private TextView mNewNum;
 	private List<Fragment> mFragments;
@@ -44,6 +47,9 @@
 	private PagerSlidingTabStrip mIndicator;
 	private int mCurrentPage;//记录当前页面状态
 	private int mPagerState;
+	// Set once the second tab has been shown; the badge stays hidden from then on, also after
+	// the activity is recreated.
+	private boolean mBadgeDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 		setContentView(R.layout.activity_comment_me);
 		initView(this, "评论我的");
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -67,7 +73,9 @@
 		mTitle.add("其他评论");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		mBadgeDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
 		mViewPager = (ViewPager) findViewById(R.id.comment_me_viewPager);
 		mNewNum = (TextView) findViewById(R.id.comment_me_new);
 
@@ -80,17 +88,34 @@
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setIndicatorColor(getResources().getColor(R.color.myGreen));
 
-		// The badge appears only when both tabs have new items, and it shows the article-comment
-		// count; counts 3 and 5 show "3".
-		if(newDemandNum != 0&&newComNum!=0){
-			mNewNum.setText("" + newComNum);
-			mNewNum.setVisibility(View.VISIBLE);
+		// The listener is registered before the first page is chosen, so that mCurrentPage and the
+		// badge also follow a page that is selected programmatically.
+		mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				// Showing the second tab dismisses the badge for good, and nothing in this screen
+				// makes it visible again.
+				if (position == 1) {
+					mBadgeDismissed = true;
+					updateBadge();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerState = state;
+			}
+		});
+
+		int initialPage = chooseInitialPage(savedInstanceState);
+		if (initialPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(initialPage, false);
 		}
-		// With nothing new on the first tab but something on the second, the screen opens directly
-		// on the second tab, without animation.
-		if (newComNum == 0&&newDemandNum!=0) {
-			mViewPager.setCurrentItem(1, false);
-		}
+		// Read back from the pager so mCurrentPage is right even if no selection was dispatched.
+		mCurrentPage = mViewPager.getCurrentItem();
+		if (mCurrentPage == 1) mBadgeDismissed = true;
+		updateBadge();
 		mGestureDetector = new GestureDetector(mContext, new FlingGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -109,20 +134,40 @@
 				return false;
 			}
 		});
-		mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
-			@Override
-			public void onPageSelected(int position) {
-				mCurrentPage = position;
-				// Showing the second tab hides the badge, and nothing in this screen makes it
-				// visible again.
-				if (position == 1) mNewNum.setVisibility(View.GONE);
-			}
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				mPagerState = state;
-			}
-		});
+	/**
+	 * A recreated screen returns to the tab that was showing. A fresh one opens directly on the
+	 * second tab, without animation, only when the first tab has nothing new and the second has.
+	 */
+	private int chooseInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < mFragments.size()) return saved;
+			return 0;
+		}
+		if (newComNum == 0 && newDemandNum != 0) return 1;
+		return 0;
+	}
+
+	private void updateBadge() {
+		if (mBadgeDismissed) {
+			mNewNum.setVisibility(View.GONE);
+			return;
+		}
+		// The badge appears only when both tabs have new items and the second tab has not been
+		// shown yet; it shows the article-comment count, so counts 3 and 5 show "3".
+		if (newDemandNum != 0 && newComNum != 0) {
+			mNewNum.setText("" + newComNum);
+			mNewNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_BADGE_DISMISSED, mBadgeDismissed);
 	}
 
 	@Override
@@ -137,8 +182,11 @@
 	@Override
 	public void onDestroy() {
 		// Posted before super.onDestroy so that "freshMessage" subscribers can refresh the
-		// messages as this screen closes.
-		EventBus.getDefault().post("freshMessage");//通知刷新消息
+		// messages as this screen closes. A recreation (e.g. rotation) does not close the screen,
+		// so nothing is posted then.
+		if (isFinishing()) {
+			EventBus.getDefault().post("freshMessage");//通知刷新消息
+		}
 		super.onDestroy();
 	}
 }
